The answer card only shows one overall figure, answered over total for the whole list. In an exercise that mixes single-choice, multi-select and case-analysis questions, a learner cannot tell at a glance which group still has open questions without scanning every grid cell. Each visible group header should show its own answered and total count next to its existing title, using the same rule as the overall figure. Screens that want the old plain headers should be able to turn this off by passing the boolean argument "showGroupCount" as false. It stays on by default.

Today the fragment reads the list stored under "data" and splits it into radioList, multiselectList and caseAnalysisList by subject type 1, 2 and 5. It hides the header and grid of any empty group. getChoosedNum then counts every entry in exerciseList whose getResult() is not 0 and writes "answered/total" into choosedNumText. That single figure is the only progress shown. The headers tvSingle, tvMulti and tvCase keep whatever text the layout gives them. The data for a per-group breakdown is already in memory, in the three group lists, but nothing shows it.

The gap is real for mixed exercises. Take four single-choice items with two answered, three multi-select items with none answered, and no case items. Today choosedNumText reads "2/7" and the two visible headers show only their layout titles. The learner learns that five questions are open but not that all three multi-select questions are among them. With the new behaviour the single-choice header reads its title followed by "（2/4）" and the multi-select header reads its title followed by "（0/3）". The case header and grid stay hidden as before, and choosedNumText still reads "2/7".

The answered test must match the overall line exactly. Otherwise the group figures might not add up to the total, and users would notice. So I move the counting into one small helper, countAnswered, that walks a list and counts entries with a non-zero result. getChoosedNum uses it on exerciseList, and the headers use it on each group list. Because getChoosedNum keeps exerciseList.size() as the denominator, the overall line still counts items of other subject types that fall into no group. Each group figure uses only its own group's size. So the group totals can sum to less than the overall total when such items exist. That is acceptable and is already hinted at in the existing comment, which I keep.

Where the header text comes from matters. I do not want to hard-code the titles in Java. The layout already holds them, and the only Chinese literal in this class is the dialog title. So the new showGroupCounts method reads the header text from each TextView and appends the count. Reading it fresh every time would be wrong: initData could run again on the same views, and getBundleData already clears the three lists to guard against repeated calls. A second pass would then append a second count to an already counted header. To avoid that, I keep the layout text in three private CharSequence fields, singleHeader, multiHeader and caseHeader. Each is captured only while it is still null, and the decorated text is always built from these stored originals. Repeated calls then give the same header, not a growing one.

The option lives in the arguments bundle because that is how this fragment already takes its input. getBundleData pulls "data" from getArguments(), and the activity creates the fragment with a plain constructor, so its arguments are probably set through a bundle elsewhere. I read the new flag right next to the existing read with getArguments().getBoolean("showGroupCount", true). Callers that never set the key therefore get the new counts without changing anything. The field also defaults to true, so it matches the bundle default before getBundleData runs. When the flag is false, showGroupCounts still captures the originals and writes them back unchanged. The headers then look exactly as they do today.

I considered putting the counts into choosedNumText as a longer line, such as one figure per group. That would crowd a single view whose format "answered/total" may matter to the layout width, and it changes a text that exists today. Putting each count on its own header keeps the number next to the grid it describes and leaves the existing line alone. I also considered a new constructor or a static factory that takes the flag. The activity uses the no-argument constructor, and dialog fragments should keep one for recreation, so a bundle key fits better.

Order matters here, as the class comment already warns. initData must run before initView because the adapters read the group lists. showGroupCounts needs the filled group lists and the bound header views, so I call it from initData right after getBundleData and getChoosedNum. getBundleData already touches tvSingle, tvMulti and tvCase to hide empty groups, so the views are bound by then. Calling it there adds no new ordering demand.

Empty groups need a moment's thought. Their headers are set to GONE in getBundleData, and showGroupCounts still sets their text to something like the title plus "（0/0）". That text is never drawn while the view is gone, so I skip the special case. A branch that only matters for invisible views is not worth adding.

The count format uses full-width parentheses right after the title. This matches the Chinese titles the layout most likely carries, and it keeps the figure clearly apart from the title without an extra space. The figure inside uses the same "answered/total" shape as choosedNumText, so the two read alike. The method carries the same SetTextI18n suppression as getChoosedNum, since it concatenates text the same way.

For the case group the answered rule is the same non-zero result check. It is possible that case-analysis items track partial answers differently. But the overall line already treats them this way, and diverging here would make the group figures disagree with the total. If case items turn out to need a different rule, both places should change together, and the shared helper makes that easier later.

The class comment at the top describes the text line for the overall count. I extend it with a sentence about the per-group counts and the "showGroupCount" argument, so a reader knows the option exists without reading the body. The comment inside getChoosedNum about counting answered entries stays true and now points at the helper.

Nothing else about the dialog changes. Click handling still sends the same global index and the adapters get the same lists and offsets. onStart, the toolbar and the immersion bar are untouched, and choosedNumText keeps its exact text.

A test should pin down four things. With the example above and the flag unset, the single header ends in "（2/4）", the multi header ends in "（0/3）", and choosedNumText reads "2/7". With "showGroupCount" set to false, all three headers equal their layout text. Running initData twice on the same views gives the same header text as running it once, not a doubled suffix. Finally, an item with subject type 3 in the list raises the overall denominator but no group figure.

@@ -2,7 +2,8 @@
  * Shows an answer card as a bottom dialog. The exercise list passed under the "data" argument is
  * split by subject type into single-choice (1), multi-select (2) and case-analysis (5) groups,
  * each shown in a six-column grid, with headers hidden for empty groups. A text line shows how
- * many questions have a non-zero result. Tapping an item sends the host activity, which must
+ * many questions have a non-zero result, and each group header shows its own answered/total count
+ * unless the boolean "showGroupCount" argument is false. Tapping an item sends the host activity, which must
  * implement FragToAvtiListener, an index counted across the three groups, then closes the dialog.
  * initData fills the lists that initView's adapters read, so it must run first.
  */
@@ -60,6 +61,18 @@
 
     public FragToAvtiListener<Integer> fragTo2AvtiListener;
 
+    /**
+     * Header texts as set in the layout, kept so the per-group counts are always built from the
+     * plain title and a repeated initData call does not append a second count.
+     */
+    private CharSequence singleHeader, multiHeader, caseHeader;
+
+    /**
+     * Whether each group header shows its own answered/total count. Read from the "showGroupCount"
+     * argument, on by default.
+     */
+    private boolean showGroupCount = true;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_chapter_exercise_answer_card;
@@ -70,6 +83,8 @@
         // Needs arguments holding a list under "data"; without them this line or the loop below
         // fails with a NullPointerException.
         exerciseList = (List<ChapterExerciseBean>) getArguments().getSerializable("data");
+        // Optional; when absent the group headers show their counts.
+        showGroupCount = getArguments().getBoolean("showGroupCount", true);
         // Clearing first keeps a repeated call from adding items twice.
         radioList.clear();
         multiselectList.clear();
@@ -106,14 +121,51 @@
     private void getChoosedNum() {
         // This counts answered entries (result not 0) and shows them over the full list size, for
         // example "3/10".
-        int choosedNum = 0;
-        for (ChapterExerciseBean questionBean : exerciseList) {
-            if (questionBean.getResult() != 0) {
-                choosedNum++;
-            }
-        }
+        int choosedNum = countAnswered(exerciseList);
         // The total is the full list size, so items that fall into no group still count toward it.
         choosedNumText.setText(choosedNum + "/" + exerciseList.size());
+    }
+
+    /**
+     * Counts entries whose result is not 0, the same rule the overall line uses, so the group
+     * figures agree with it.
+     */
+    private int countAnswered(List<ChapterExerciseBean> list) {
+        int answered = 0;
+        for (ChapterExerciseBean questionBean : list) {
+            if (questionBean.getResult() != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGroupCounts() {
+        // Capture the layout titles once; later calls rebuild from these, not from counted text.
+        if (singleHeader == null) {
+            singleHeader = tvSingle.getText();
+        }
+        if (multiHeader == null) {
+            multiHeader = tvMulti.getText();
+        }
+        if (caseHeader == null) {
+            caseHeader = tvCase.getText();
+        }
+        if (!showGroupCount) {
+            tvSingle.setText(singleHeader);
+            tvMulti.setText(multiHeader);
+            tvCase.setText(caseHeader);
+            return;
+        }
+        // Headers of empty groups are gone already, so their "0/0" text is never drawn.
+        tvSingle.setText(formatHeader(singleHeader, radioList));
+        tvMulti.setText(formatHeader(multiHeader, multiselectList));
+        tvCase.setText(formatHeader(caseHeader, caseAnalysisList));
+    }
+
+    private String formatHeader(CharSequence header, List<ChapterExerciseBean> group) {
+        return header + "（" + countAnswered(group) + "/" + group.size() + "）";
     }
 
     private void setAdapter() {
@@ -159,6 +211,7 @@
         super.initData();
         getBundleData();
         getChoosedNum();
+        showGroupCounts();
     }
 
     @Override
